The database tests for Hologres and StarRocks read their target from an environment variable that must spell out the port, even when the database listens on the usual port for PostgreSQL or MariaDB. Leaving the port out ends in a bare array index error that says nothing about the variable. Let the port be optional, falling back to 5432 for PostgreSQL and 3306 for MariaDB. A value that still does not fit should fail with a message stating the expected shape. Variables that are correct today must keep their meaning, and the reading rules should be checked without a database.

The helper `form` takes the variable's text, cuts it at colons into at most four parts, and then cuts the second part at its first slash to separate port from database. That only works when a port is present, because the port is what puts a colon between the host and the slash. The class comment documents the same strict shape, `host:port/database:user:password`.

Take `localhost/shop:u:p`, which is what someone with a local database on its usual port would naturally write. The present code gets the parts `localhost/shop`, `u` and `p`. It then looks for a slash in `u`, finds none, and reading `portDb[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing in that exception mentions the variable's format, so the reader has to open the helper to learn what went wrong. A forgotten password, as in `localhost:3306/shop:u`, fails in the same unhelpful way, this time at `parts[3]`.

The cause is the order of the cuts. The first slash is the more reliable landmark: everything before it is the address, and everything after it is the database name and the login. If I cut there first, the address is either one piece or two, and whether a port was given becomes a simple question about its length. The login half is then cut at colons with a limit of 3, so colons inside the password survive just as they do under the current limit of 4.

Another way would be to keep the four-way split and detect a missing port by counting parts. That breaks down as soon as the password contains a colon: `localhost/shop:u:p:q` has four parts, the same number as a complete variable with a port. Leaving the port out of the field map and relying on the providers is also unattractive. A StarRocks provider would probably fall back to StarRocks' own port, whereas this test talks to MariaDB. So each test passes the default that suits the database behind it, 5432 or 3306, and the map always carries an explicit port.

For variables that are correct today the result has to be identical. `h:5432/db:u:p:q` currently gives host `h`, port `5432`, database `db`, user `u` and password `p:q`. With the new cuts the address is `h` and `5432`, the rest is `db`, `u` and `p:q`, and the map is the same. A database name with a slash in it also keeps its slash, since only the first one separates anything, and a slash in the password is untouched for the same reason. The port remains a string.

Now `localhost/shop:u:p` gives host `localhost`, the default port of the calling test, database `shop`, user `u` and password `p`. An empty password is still written with a trailing colon, as in `localhost/shop:u:`, because a limit of 3 keeps the empty last piece. I do not treat a missing final colon as an empty password. That would make a forgotten password look deliberate, and the database would then refuse the login for a reason that is harder to trace back to the variable.

Everything that does not fit should be caught before any array is indexed. There are two conditions: the address has more than two pieces, or the part after the slash has fewer than three. A value with no slash at all counts as having no login pieces, so it falls under the second. The result is an `IllegalArgumentException` that states the expected shape. It leaves out the value itself, since that contains a password and test output tends to be kept. The failing test's name already tells the reader which variable to look at.

Some ambiguity remains, and I accept it. A colon in the database name or user still shifts the later fields, and a slash in the host would now end the address early. Neither belongs in a sensible value for these tests, and supporting them would need an escaping rule that is far too heavy for a test helper. I keep the warning about stray colons next to the split.

To check the rules without a database, the reading has to be separate from `System.getenv`, because a test cannot easily set environment variables for its own process. So `form` only fetches the text, and a new private `parse` does the rest. The new tests need no condition and always run. They should pin down a full value with an extra slash and colon in it, a value without a port whose password contains both separators, an empty password, and several malformed values that must all produce the same message.

The comments have to follow. The class comment should show the port as optional and name the two defaults, and the summary at the top should mention the additional tests that need no database. The class comment also points to the README, which probably describes the stricter format. That description stays valid, since a port is still accepted, but whether it should mention the shorter form still has to be checked.

@@ -3,8 +3,9 @@
  * environment variables. Each test checks the name that testConnection reports (and the owner, for
  * Hologres), then creates, fills and queries a temporary table through a client's DataSource. A
  * third test needs no database and checks that StarRocks rejects a host containing URL syntax.
+ * The last tests need none either and check how parse reads a variable.
  * form turns a variable into the field map each provider expects, using a different key pair for
- * the credentials of each provider.
+ * the credentials of each provider, and a default port when the variable names none.
  */
 package com.mivelor.server.plugin.builtin;
 
@@ -24,21 +25,31 @@
 
 /**
  * Hologres runs on PostgreSQL and StarRocks on MariaDB; each database is named by an environment
- * variable {@code host:port/database:user:password} (see README), and its test is skipped without it.
+ * variable {@code host[:port]/database:user:password} (see README), and its test is skipped without it.
+ * Without a port the usual one is meant: 5432 for PostgreSQL, 3306 for MariaDB.
  */
 class JdbcDataSourceProvidersTest {
 
-    private static Map<String, Object> form(String env, String userKey, String passwordKey) {
-        // The limit of 4 keeps any colons in the password inside parts[3]. For example,
-        // h:5432/db:u:p:q gives host h, port 5432/db, user u and password p:q. A colon in the host
+    private static Map<String, Object> form(String env, String defaultPort, String userKey, String passwordKey) {
+        return parse(System.getenv(env), defaultPort, userKey, passwordKey);
+    }
+
+    private static Map<String, Object> parse(String value, String defaultPort, String userKey, String passwordKey) {
+        // The first slash ends the address; later ones stay in the database name or password.
+        String[] halves = value.split("/", 2);
+        String[] address = halves[0].split(":", -1);
+        // The limit of 3 keeps any colons in the password inside login[2]. For example,
+        // h:5432/db:u:p:q gives database db, user u and password p:q. A colon in the database name
         // or user would shift every later field.
-        String[] parts = System.getenv(env).split(":", 4);
-        // Splits at the first slash only, separating port from database even if the database name
-        // contains a slash.
-        String[] portDb = parts[1].split("/", 2);
+        String[] login = halves.length < 2 ? new String[0] : halves[1].split(":", 3);
+        if (address.length > 2 || login.length < 3) {
+            // The value holds a password, so the message states only the expected shape.
+            throw new IllegalArgumentException("Expected host[:port]/database:user:password");
+        }
+        String port = address.length == 2 ? address[1] : defaultPort;
         // The port stays a String. Map.of throws if a key repeats, so userKey and passwordKey must
         // differ from host, port and database.
-        return Map.of("host", parts[0], "port", portDb[0], "database", portDb[1], userKey, parts[2], passwordKey, parts[3]);
+        return Map.of("host", address[0], "port", port, "database", login[0], userKey, login[1], passwordKey, login[2]);
     }
 
     private static long countRows(DataSourceProvider provider, Map<String, Object> form) throws Exception {
@@ -60,7 +71,7 @@
     @EnabledIfEnvironmentVariable(named = "MAXQUERY_TEST_POSTGRES", matches = ".+")
     void hologresConnectionTestsOkAndRunsAQueryOnPostgres() throws Exception {
         HologresProvider provider = new HologresProvider();
-        Map<String, Object> form = form("MAXQUERY_TEST_POSTGRES", "accessKeyId", "accessKeySecret");
+        Map<String, Object> form = form("MAXQUERY_TEST_POSTGRES", "5432", "accessKeyId", "accessKeySecret");
 
         ProjectResponse result = provider.testConnection(form);
 
@@ -74,7 +85,7 @@
     @EnabledIfEnvironmentVariable(named = "MAXQUERY_TEST_MARIADB", matches = ".+")
     void starRocksConnectionTestsOkAndRunsAQueryOnMariaDb() throws Exception {
         StarRocksProvider provider = new StarRocksProvider();
-        Map<String, Object> form = form("MAXQUERY_TEST_MARIADB", "username", "password");
+        Map<String, Object> form = form("MAXQUERY_TEST_MARIADB", "3306", "username", "password");
 
         assertThat(provider.testConnection(form).getName()).isEqualTo(form.get("database"));
         assertThat(countRows(provider, form)).isEqualTo(2);
@@ -89,4 +100,28 @@
                 Map.of("host", "db/evil?allowLoadLocalInfile=true#", "port", "9030", "username", "u", "password", "p")))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Invalid StarRocks host");
     }
+
+    @Test
+    void aVariableIsSplitIntoItsFields() {
+        assertThat(parse("localhost:5433/shop/eu:u:p:q/r", "5432", "username", "password")).isEqualTo(
+                Map.of("host", "localhost", "port", "5433", "database", "shop/eu", "username", "u", "password", "p:q/r"));
+    }
+
+    @Test
+    void aVariableWithoutAPortGetsTheDefaultOne() {
+        assertThat(parse("localhost/shop:u:p:1/x", "3306", "username", "password")).isEqualTo(
+                Map.of("host", "localhost", "port", "3306", "database", "shop", "username", "u", "password", "p:1/x"));
+        // A trailing colon stands for an empty password.
+        assertThat(parse("localhost/shop:u:", "3306", "username", "password")).containsEntry("password", "");
+    }
+
+    @Test
+    void aMalformedVariableFailsWithTheExpectedShape() {
+        String[] malformed = {"localhost", "localhost:3306", "localhost:3306/shop:u", "a:b:3306/shop:u:p"};
+        for (String value : malformed) {
+            assertThatThrownBy(() -> parse(value, "3306", "username", "password"), value)
+                    .isInstanceOf(IllegalArgumentException.class)
+                    .hasMessage("Expected host[:port]/database:user:password");
+        }
+    }
 }
